Reading and replacing medication frequencies does more database work than the results need. Each row read looks up its columns by name again, fetching one record by prescription GUID lets the query run on past the first match although only that row is used, and an update commits its delete and its insert separately. Sync runs through these paths for many records, so the cost adds up. Please reduce it. Returned records, null results and return values must stay as they are. One difference is wanted: an update that throws must leave the old rows in place, and inside a caller's transaction it must make that transaction roll back.

Three paths here pay for work that their results do not need: turning a cursor row into a DTO, fetching one record by its GUID, and replacing a record. None of them is wrong in what it returns. The waste grows with the number of rows or calls, and in a sync data access object those are probably the numbers that get large.

The row reader asks the cursor for the position of FrequencyId, Expression and PrescriptionGuid every time it is called. The positions cannot change between rows of one cursor, so for a result of 100 rows that is 300 lookups by name to learn the same three numbers. The reason it has to ask at all is that both queries use SELECT *, which leaves the column order to the table definition rather than to this class.

If the queries name the three columns themselves, the order becomes something the class decides. FrequencyId is then always 0, Expression 1 and PrescriptionGuid 2, and the reader can use these as constants. The same 100 rows need no lookup by name. The query also stops carrying any column that the DTO does not take, should the table have one. No new dependency on the schema arises, since the present reader already needs all three columns to exist.

I considered resolving the positions once per cursor and passing them into the reader. That keeps SELECT *, but it needs either three extra parameters or a small holder object, and it still does lookups for a single-row fetch, where there is no loop to spread them over. A fixed column list is simpler and helps both reads. Its price is a coupling: the reader is only correct for cursors built from that list. I keep the select text and the positions side by side, have both queries start from the same constant, and state the requirement in the reader's Javadoc.

The fetch by GUID has a different problem. It calls moveToFirst and reads one row, yet its query puts no bound on the matches. Android-style cursors count their rows before they move, so the engine probably steps through the entire result first. When PrescriptionGuid has no index, that means scanning to the end of the table even if the match is near the front. Whether such an index exists still has to be checked, but bounding the query to one row is right in either case: without an index it cuts the scan short at the match, and with one it avoids visiting duplicates.

Take two rows for the GUID "abc", first FrequencyId 1 with "daily", then FrequencyId 2 with "weekly". Today the query yields both and the method returns the DTO with 1 and "daily". With the bound, the query yields only the first row and the method returns the same DTO. For a GUID that matches nothing, moveToFirst is false both ways and the result stays null. A null argument is still bound as the text "null", because that conversion does not change.

Neither query has an ORDER BY today, so "first" means whichever row the engine reaches first. I do not want to add an ordering: it would be a new promise and might cost a sort. The filter is the same, so I expect the same access path and the same row, but a test with duplicates is worth having to confirm it on a real database.

The update is the most expensive of the three per call. It deletes all rows for the GUID and then inserts one, and unless the caller has already opened a transaction, each statement commits on its own. A commit is where the database makes its pages durable, and with an encrypted database those pages are encrypted as well, so two commits for one logical replacement is a poor bargain. Putting both statements into one transaction leaves a single commit. If the caller does have a transaction open, the inner one just nests and the outer one still decides when to commit.

An in-place UPDATE statement would avoid the delete altogether, but it does not do the same job. It would keep several rows where today one remains, it would need a fallback insert when nothing matches, and it would not naturally produce the id of a newly inserted row, which is what the method hands back from the insert. Keeping delete and insert and changing only the commit boundary preserves all of that.

The transaction does alter what happens on failure, and I want that to be deliberate. At present, if the insert throws, the delete has already been committed and the old frequency is lost. With the shared transaction, the success mark is never reached, the finally block ends the transaction, and the old rows come back. A caller that runs the update within its own transaction and swallows the exception will find that the outer transaction can no longer commit, which is how nested transactions behave in this API. The exception itself still reaches the caller unchanged.

A result of -1 is not an exception and must not be treated as one. A DTO marked "D" asks only for the delete and gets -1, so the transaction has to be marked successful for that value too; otherwise the requested delete would be undone. For such a DTO with two stored rows, both the present and the new code remove the two rows and return -1. For that reason I mark success straight after the insert step returns and do not inspect the number.

Tests should pin down results first: every field of a DTO read through each query, including null Expression and PrescriptionGuid, null for an empty table, and the first of two duplicates. For the update they should cover replacing several rows by one, the "D" case with its delete persisting, and an insert that throws, after which the old rows must still be there. One more case should run an update inside an outer transaction that is then rolled back, to show that the inner one does not commit early.

@@ -18,7 +18,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Start of every query whose rows are read by GetRecord(Cursor). The order of
+	 * the columns must match the COLUMN_ positions below.
+	 */
+	private static final String SELECT_RECORDS =
+			"SELECT FrequencyId, Expression, PrescriptionGuid FROM MedicationFrequency";
+
+	/** Position of FrequencyId in SELECT_RECORDS */
+	private static final int COLUMN_FREQUENCY_ID = 0;
+
+	/** Position of Expression in SELECT_RECORDS */
+	private static final int COLUMN_EXPRESSION = 1;
+
+	/** Position of PrescriptionGuid in SELECT_RECORDS */
+	private static final int COLUMN_PRESCRIPTION_GUID = 2;
+
+	/**
      * Reads a record from the table. It assumes that the cursor is positioned properly
+     * and that its query starts with SELECT_RECORDS, because the columns are read by
+     * position and not looked up by name for every row.
      * 
      * @param cursor
      *            The cursor position on a row which is to be read and return a
@@ -28,13 +46,9 @@
     private MedicationFrequencyDTO GetRecord(Cursor cursor) {
         // A NULL FrequencyId reads as 0. A NULL Expression or PrescriptionGuid reads as null.
         MedicationFrequencyDTO dto = new MedicationFrequencyDTO();
-        dto.FrequencyId = cursor.getInt(cursor
-                .getColumnIndex("FrequencyId"));
-        dto.Expression = cursor.getString(cursor
-                .getColumnIndex("Expression"));
-        dto.PrescriptionGuid = cursor
-                .getString(cursor
-                        .getColumnIndex("PrescriptionGuid"));
+        dto.FrequencyId = cursor.getInt(COLUMN_FREQUENCY_ID);
+        dto.Expression = cursor.getString(COLUMN_EXPRESSION);
+        dto.PrescriptionGuid = cursor.getString(COLUMN_PRESCRIPTION_GUID);
         return dto;
     }
 
@@ -51,10 +65,11 @@
         // whose PrescriptionGuid is NULL.
         Cursor cursor = this.mDatabase
                 .rawQuery(
-                        "SELECT * FROM MedicationFrequency WHERE PrescriptionGuid =?",
+                        SELECT_RECORDS + " WHERE PrescriptionGuid =? LIMIT 1",
                         new String[] {String.valueOf(prescriptionGuid)});
         MedicationFrequencyDTO dto = null;
-        // If several rows share the PrescriptionGuid, only the first one is returned.
+        // If several rows share the PrescriptionGuid, only the first one is returned. The LIMIT
+        // lets the database stop searching as soon as it has found that row.
         if (cursor.moveToFirst()) {
             dto = this.GetRecord(cursor);
         }
@@ -156,7 +171,7 @@
      */
     public IWDObjectList GetAllRecords() {
         IWDObjectList result = null;
-        Cursor cursor = this.mDatabase.rawQuery("SELECT * FROM MedicationFrequency", null);
+        Cursor cursor = this.mDatabase.rawQuery(SELECT_RECORDS, null);
         // Returns null, not an empty list, when the table has no rows.
         if (cursor.getCount() > 0) {
             result = new WDObjectList();
@@ -169,7 +184,9 @@
     }
 
     /**
-     * Updates a record in the table
+     * Updates a record in the table. The old rows are replaced within one transaction:
+     * if an exception is thrown, they stay in place, and a transaction that the caller
+     * has already opened can then only be rolled back.
      * 
      * @param dto
      *            The data transfer object containing details for the record
@@ -179,9 +196,19 @@
     public int UpdateRecord(
     		MedicationFrequencyDTO dto) {
         // Deletes all rows for the GUID and then inserts one. A DTO marked "D" only deletes and
-        // returns -1.
-        this.DeleteMedicationFrequencyByIdAndPublish(dto.PrescriptionGuid, false) ;
-        return this.CreateRecord(dto);
+        // returns -1. Both steps share one transaction, so that they cost one commit and not two.
+        // Inside a transaction of the caller this one only nests, and the outer one commits.
+        this.mDatabase.beginTransaction();
+        try {
+            this.DeleteMedicationFrequencyByIdAndPublish(dto.PrescriptionGuid, false);
+            int result = this.CreateRecord(dto);
+            // A result of -1 counts as success too, otherwise the delete for a DTO marked "D"
+            // would be undone.
+            this.mDatabase.setTransactionSuccessful();
+            return result;
+        } finally {
+            this.mDatabase.endTransaction();
+        }
     }
 	
 	/* (non-Javadoc)
